The JSON differ always compares arrays as unordered sets. That is right for lists whose order carries no meaning, but wrong for ordered data such as rule lists, where position matters. Today [1,2] against [2,1] reports no difference at all, and [1,1] against [1] reports nothing because duplicates collapse. Any change is also reported at the array's own pointer rather than at the element that changed.

Callers should be able to ask for positional array comparison, with changes reported at each element's index. The existing two-argument entry point must keep its current set-based behaviour.

Today generateArrayDiffs turns both arrays into HashSets of JsonNode and reports the two set differences. Elements only in the source become Diff(pointer, element, null). Elements only in the target become Diff(pointer, null, element). Both are reported at the array's own pointer. Order is ignored and duplicates vanish. The method already computes firstSize, secondSize and commonSize, but the set logic never uses them. That looks like index-based comparison was meant to go here at some point.

Ignoring order is a fair default for unordered collections. For data where position is the point, though, such as an ordered list of rules, a reordering is exactly the change someone wants to see. The set approach hides it completely.

I want an opt-in switch on the differ instance. The class has only the implicit no-argument constructor and a static diff(source, target) that builds an instance and calls processDiffs. I will hold a final boolean orderedArrays on the instance. An explicit no-argument constructor keeps it false, and a one-argument constructor sets it. The static entry point gets an overload with a third boolean. The two-argument version delegates with false, so both existing calls of JsonDiffer.diff(val1Node, val2Node) compile unchanged and get exactly today's results.

I considered a per-call parameter threaded through diffJsons and generateArrayDiffs instead of a field. diffJsons is public and recursive, and generateObjectDiffs calls it too, so every signature would need to change, or the public one would need an overload. Diff is also a non-static inner class and filterEqualDiffs is an instance method. The instance is already the natural carrier of configuration here, so a field fits better.

In ordered mode, generateArrayDiffs pairs elements by index. For each index below commonSize it recurses through diffJsons with pointer.append(i). That means a changed scalar at position 1 appears as a replacement at /a/1, and a nested object inside an array element is diffed field by field, not swapped wholesale. The fge JsonPointer offers append(int) alongside append(String), so no new import is needed. Indexes from commonSize up to firstSize become deletions, Diff(pointer.append(i), source.get(i), null). Indexes from commonSize up to secondSize become additions with the nulls the other way round. At most one of those two loops runs. The branch returns early, so the set logic below stays untouched and is still the default path.

Take the source {"a":[1,2]} and the target {"a":[2,1]}. Both modes first reach the shared field a through generateObjectDiffs and diffJsons. With the current lines the two sets are equal, so the result is empty. With orderedArrays true it is rep|/a/0|1|2 and then rep|/a/1|2|1. Now take [1,2] against [2,3] at /a. Set mode gives del|/a|1|null and then add|/a|null|3, since all deletions are reported before any additions. Ordered mode gives rep|/a/0|1|2 and rep|/a/1|2|3, always in index order. Finally, [1,1] against [1]: set mode finds nothing, while ordered mode yields del|/a/1|1|null.

processDiffs still applies its two filters afterwards. The first drops diffs whose sides are both null or empty containers. In ordered mode a trailing {} removed from [1,{}] produces Diff(/a/1, {}, null), which is dropped, just as a removed {} field is today. That is consistent with the existing intent, and I will extend the comment there to say so. Replacements from shared indexes always have both sides non-null and either differ in type or are unequal scalars, so they pass the first filter unless both sides are empty containers, such as {} against [], just as object-field replacements do.

The second filter, filterEqualDiffs, uses a comparator whose array branch matches equal-size arrays by letting each element of o1 find any equal element of o2. That is order-insensitive. In ordered mode that would be inconsistent: two arrays whose only difference is order would be judged equal. So when orderedArrays is set, the branch compares element i with element i and returns 1 on the first mismatch. The comparator is an anonymous class inside an instance method, so it can read the outer field directly. In practice, recursion means ordered mode rarely hands two arrays to the comparator. Keeping its notion of equality in line with the mode still avoids a surprise if nested arrays reach it through the object equals path. The size check stays first in both modes.

The edge cases are small. Empty arrays on both sides give commonSize 0, and no loop runs, so nothing is reported. An array against a non-array is still caught by the type check in diffJsons before generateArrayDiffs is reached, so the mode does not affect it. Arrays nested inside array elements recurse with the same instance, so they are ordered too. Pointers now carry numeric tokens, and toString prints them through pointer.toString(). A consumer parsing the printed form sees /a/1 where it used to see /a, but only when it asked for the new mode.

Several comments need updating. The class header says arrays are compared as element sets. The line above the HashSets says they are compared as sets. The comparator's comment describes order-insensitive matching. The Diff javadoc should mention that element changes point at the index in ordered mode. I will reword each so none becomes false. The comment on the set branch about reporting at the array's own pointer stays true, since it now describes only the default path.

A test should pin down several things. The two-argument diff on [2,1] versus [1,2] under a field must stay empty. The three-argument form with true must give two rep entries at /a/0 and /a/1 in that order. The [1,1] versus [1] case must give a single del at /a/1. A length mismatch in the target's favour must produce add entries at the trailing indexes. A nested object inside an array element should come out as field-level diffs under the index pointer, for example /a/0/name, rather than as a whole-element replacement.

@@ -1,8 +1,9 @@
 /*
  * Computes the structural differences between two JSON trees as a list of Diff records, each
  * holding a JSON pointer plus the old and new node. diffJsons recurses: differing node types give
- * one replacement, objects are compared field by field, arrays as element sets, and equal-typed
- * scalars with equals. processDiffs then drops diffs whose sides are both missing or empty
+ * one replacement, objects are compared field by field, arrays as element sets (or index by index
+ * when the differ is created with orderedArrays set), and equal-typed scalars with equals.
+ * processDiffs then drops diffs whose sides are both missing or empty
  * containers, and diffs whose two sides a looser comparator judges equal.
  */
 package com.pelvanix.tools;
@@ -25,15 +26,31 @@
 
 public class JsonDiffer {
 
+    // When true, arrays are compared position by position instead of as element sets.
+    private final boolean orderedArrays;
+
+    public JsonDiffer() {
+        this(false);
+    }
+
+    public JsonDiffer(boolean orderedArrays) {
+        this.orderedArrays = orderedArrays;
+    }
+
     static public List<Diff> diff(JsonNode source, JsonNode target) throws Exception {
-        JsonDiffer differ = new JsonDiffer();
+        return diff(source, target, false);
+    }
+
+    static public List<Diff> diff(JsonNode source, JsonNode target, boolean orderedArrays) throws Exception {
+        JsonDiffer differ = new JsonDiffer(orderedArrays);
         return differ.processDiffs(source, target);
     }
 
     public List<Diff> processDiffs(JsonNode source, JsonNode target) throws Exception {
         // A diff survives if at least one side is a non-null scalar or a non-empty container; e.g.
         // a field holding {} in source and absent in target gives Diff(/f, {}, null) and is
-        // dropped.
+        // dropped. The same holds for a trailing {} removed from an array compared by index:
+        // [1,{}] against [1] at /a gives Diff(/a/1, {}, null).
         return diffJsons(source, target, new JsonPointer("")).stream().filter(diff -> {
             return (diff.newVal != null && (!diff.newVal.isContainerNode() || diff.newVal.elements().hasNext()))
                     || (diff.oldVal != null && (!diff.oldVal.isContainerNode() || diff.oldVal.elements().hasNext()));
@@ -97,7 +114,24 @@
         int secondSize = target.size();
         int commonSize = Math.min(firstSize, secondSize);
 
-        // array elements are compared as sets, ignoring order
+        if (orderedArrays) {
+            // Elements are paired by index: shared positions recurse, so a changed element shows
+            // up at its own index pointer (e.g. /a/1), and surplus elements on either side are
+            // reported as deletions or additions at their indexes. Duplicates count here, so
+            // [1,1] against [1] at /a yields del /a/1.
+            for (int i = 0; i < commonSize; i++) {
+                diffs.addAll(diffJsons(source.get(i), target.get(i), pointer.append(i)));
+            }
+            for (int i = commonSize; i < firstSize; i++) {
+                diffs.add(new Diff(pointer.append(i), source.get(i), null));
+            }
+            for (int i = commonSize; i < secondSize; i++) {
+                diffs.add(new Diff(pointer.append(i), null, target.get(i)));
+            }
+            return diffs;
+        }
+
+        // by default array elements are compared as sets, ignoring order
         Set<JsonNode> firstFields = Sets.newHashSet(source.elements());
         Set<JsonNode> secondFields = Sets.newHashSet(target.elements());
         //In first but not in second
@@ -117,6 +151,8 @@
 
     /**
      * A null oldVal marks an addition, a null newVal a deletion, and both set marks a replacement.
+     * Array element changes point at the array itself, or at the element's index when arrays are
+     * compared in order.
      */
     public class Diff {
 
@@ -165,11 +201,19 @@
                 if (o1.isContainerNode()) {
                     if (o1.getNodeType().equals(JsonNodeType.ARRAY)) {
                         // Equal-size arrays match when each element of o1 finds some element of o2
-                        // that compares equal, ignoring order.
+                        // that compares equal, ignoring order; with ordered arrays the elements at
+                        // each index must compare equal instead.
                         ArrayList<JsonNode> jsonNodes1 = Lists.newArrayList(o1.elements());
                         ArrayList<JsonNode> jsonNodes2 = Lists.newArrayList(o2.elements());
                         if (jsonNodes1.size() != jsonNodes2.size()) {
                             return 1;
+                        } else if (orderedArrays) {
+                            for (int i = 0; i < jsonNodes1.size(); i++) {
+                                if (compare(jsonNodes1.get(i), jsonNodes2.get(i)) != 0) {
+                                    return 1;
+                                }
+                            }
+                            return 0;
                         } else {
                             for (JsonNode jsonNode : jsonNodes1) {
                                 if (jsonNodes2.stream().noneMatch(node -> compare(node, jsonNode) == 0)) {
